On the personal trends screen, a topic with no text or no pictures still reserves room for them. The content line checks for empty text, but it compares the parsed SpannableString with the plain String "". That comparison is never true, so the check does nothing and an empty topic gets a blank, visible text view. The image grid is hidden only when the image list is null. An empty list still shows an empty grid. Rows should hide the content view and the grid whenever there is nothing to show, and recycled rows should show them again.

Right now bindItem runs the topic text through EmojiParser and keeps the result in a SpannableString named content. It then guards the setText call with !content.equals(""). A SpannableString compares equal only to other spanned text with the same characters, so comparing it with the plain String "" is never true. The condition is therefore always true. The check looks like it handles empty text, but it never skips or handles anything. An empty topic gets setText with an empty span, and the content TextView stays visible as a blank line inside the row.

The image grid has a related gap. The code shows the grid and builds a new ImageGridAdapter5 whenever getImage() is not null, and hides it only in the null case. A topic whose server data carries an empty image list is not null, so it gets a visible MGridView with an adapter over zero images. The existing comment says a topic with no image list hides the grid, and an empty list is just as much "no images" as a missing one.

Take two examples. For a topic whose content is "" and whose image list is empty, the present lines set the content view to empty text and leave it visible, make the grid visible, and attach an adapter with no items. Under the new lines the same topic hides both the content view and the grid. For a topic with the content "hello" and two images, both versions set the text and show the grid with an adapter over those two images. The only difference is that the new code also sets the content view to VISIBLE.

That explicit VISIBLE matters because rows are recycled. Once a row can hide its content view, any topic bound later to that row has to show the view again, otherwise a text topic would silently lose its text. The grid branch already works this way by setting VISIBLE or GONE every time. I want the content branch to do the same, and to clear the text in the hidden case so a hidden view never holds an earlier topic's span.

I am moving both pieces into two small private helpers, bindContent and bindImages, rather than growing the inline branches in bindItem. bindItem is already a long run of near-identical trends.get(position) lookups. A named helper with a short doc comment makes the visibility pairing obvious to read and hard to break later. Both helpers are private, so no caller or listener class depends on them. The parse call stays in bindItem with exactly the arguments it has today, so EmojiParser receives the same input as before and nothing about emoji handling changes.

For the emptiness test on the parsed text I am using TextUtils.isEmpty. It accepts any CharSequence, so it works directly on the SpannableString without converting to a String and reading it back. It also treats a null result as empty, which the present equals call would have turned into a crash. TextUtils comes from the same android.text package the file already imports SpannableString from, so the only new import is that one line. I considered checking the raw topic text before parsing instead, but that would mean guessing what type getContent returns. Testing what the parser actually produced is both safer and closer to what ends up on screen.

For the images, the condition widens from image != null to image being neither null nor empty. The visible branch stays the same: it sets VISIBLE and attaches a fresh ImageGridAdapter5 over the list. I am not trying to reuse adapters across binds. That is a separate performance question, and it would change when the image adapter is created, which this fix does not need to touch.

Several things deliberately stay as they are. The nickname, age, level, time, counts, avatar loading, gender icon and praise icon logic all stay untouched, and so do the four click listeners and the positions they capture. The praised field keeps being set exactly as before, because this fix is only about blank text and empty image lists. The class header comment gets a sentence describing the new hiding rule so the overview stays accurate. The comments inside bindItem that described the old branches are replaced with ones matching the helper calls.

One thing probably needs checking in the layout. If trends_content or trends_image_grid is positioned relative to a sibling, for example in a RelativeLayout, GONE might shift that sibling. With a plain vertical stack it just collapses the space, which is what I want. The praise and comment row sit below, so they should move up under the header when a topic has no text and no images.

A test should bind a topic with empty content and an empty image list and assert that both the content view and the grid are GONE. It should then rebind the same row, through the convertView path, with a topic that has text and images, and assert that both are VISIBLE, that the text matches the parsed content, and that the grid adapter reports the right count. A further case with a null image list should still hide the grid as it does today.

@@ -5,11 +5,14 @@
  * read the package-visible activity and trends fields directly. Praising goes through
  * PraiseClickListener4 and PraiseResponseHandler4, which edit the topic in trends and call
  * notifyDataSetChanged. Clicking the avatar finishes the screen, and clicking the comment icon or
- * the comment area opens the topic detail screen.
+ * the comment area opens the topic detail screen. A topic without text hides the content view, and
+ * a topic without images hides the image grid; both are shown again when a recycled row binds a
+ * topic that has them.
  */
 package com.galvotia.bolonggame.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +133,8 @@
         holder.time.setText(trends.get(position).getCreate_time());
 
         SpannableString content = EmojiParser.getInstance().parse(activity,trends.get(position).getContent());
-        if (!content.equals("")){
-            holder.content.setText(content);
-        }
+        // Empty text hides the content view instead of leaving a blank line in the row.
+        bindContent(holder, content);
         holder.goodCount.setText(trends.get(position).getGood_count());
         holder.commentCount.setText(trends.get(position).getComment_count());
         ImageLoader imageLoader = ImageLoaderHelper.getImageLoader(activity);
@@ -156,16 +158,8 @@
         }
         List<DataBean.TopicListBean.ImageBean> image = trends.get(position)
                 .getImage();
-        // A topic with no image list hides the grid. A recycled row needs this explicitly, because
-        // its grid may have been shown for another topic.
-        if (image != null) {
-            holder.imageGrid.setVisibility(View.VISIBLE);
-            //图片组的适配
-            ImageGridAdapter5 imageAdapter = new ImageGridAdapter5(activity, image);
-            holder.imageGrid.setAdapter(imageAdapter);
-        }else{
-            holder.imageGrid.setVisibility(View.GONE);
-        }
+        // A topic with no images, whether the list is missing or empty, hides the grid.
+        bindImages(holder, image);
         //点击头像关闭页面
 
         holder.avatar.setOnClickListener(new BackClickListener(this));
@@ -183,4 +177,40 @@
 
     }
 
+    /**
+     * Shows the parsed topic text, or hides the content view when there is none. Both branches
+     * set the visibility and the text, because the row may be recycled from another topic.
+     *
+     * @param holder  the row being bound
+     * @param content the topic text after emoji parsing
+     */
+    private void bindContent(TrendsViewHolder holder, SpannableString content) {
+        if (TextUtils.isEmpty(content)) {
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(content);
+            holder.content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image grid for a topic with images, or hides it when the list is missing or
+     * empty. A recycled row needs this explicitly, because its grid may have been shown for
+     * another topic.
+     *
+     * @param holder the row being bound
+     * @param image  the topic's images
+     */
+    private void bindImages(TrendsViewHolder holder, List<DataBean.TopicListBean.ImageBean> image) {
+        if (image == null || image.isEmpty()) {
+            holder.imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageGrid.setVisibility(View.VISIBLE);
+        //图片组的适配
+        ImageGridAdapter5 imageAdapter = new ImageGridAdapter5(activity, image);
+        holder.imageGrid.setAdapter(imageAdapter);
+    }
+
 }
